Code that asks for an automatic login, a third-party login or a logout only hears back when it succeeds. If the server rejects the request, the request itself fails, there is no stored login, or the stored login has no third-party platform, the caller gets nothing and cannot stop a spinner, retry or move to the login screen.

Callers should be able to opt in to hearing that the operation did not go through, and which of those four cases it was, with any available response or error text. Existing callers must compile and behave as they do now, including when the re-login toast appears.

The callback that autoLogin, autoPlatLogin and loginOut accept has a single method, onAction, and it runs only after HttpData says the response is correct. Every other ending is invisible to the caller. The user may see a toast, but the code that started the operation learns nothing, so a screen waiting on onAction waits for as long as it chooses to.

There are more silent endings than the toast suggests. A rejected phone or platform login shows the re-login toast and stops there. A missing session does the same. A request that fails outright shows nothing at all, because neither login request overrides onFailure. loginOut does override it, but only to call super. A logout response that is not correct falls out of the if with no else, and autoPlatLogin with a non-positive platform type does nothing whatsoever.

These endings call for different reactions. A rejected login means the stored details no longer work, so a login screen makes sense. A failed request says nothing about those details, and a retry is reasonable. A missing login during logout may simply mean there is nothing left to do. A single failure signal would blur them together, so the caller needs a reason as well as the fact of failure.

The most direct route is a second method on ActionCallBack, but that breaks every class that implements it today, and those implementations are probably anonymous classes scattered through the screens. I leave ActionCallBack exactly as it stands and add ResultCallBack, which extends it with onFail. Because it is a subtype, the three public methods keep their signatures, and a caller opts in just by passing the richer object.

The alternative is a parallel set of methods with a separate failure parameter. That doubles the entry points, and autoLogin would have to carry both objects into autoPlatLogin when it takes the platform route. With the subtype, the one reference already handed over there brings the failure side along, and the platform route reports for itself without autoLogin knowing about it.

The cost is an instanceof test, and I want it in one place only. A private notifyFail takes the callback, a reason and a detail string, and calls onFail only when the object is a ResultCallBack. A null callback also fails that test, so callers that pass null remain safe without a separate check. Plain ActionCallBack objects pass through untouched, which is what keeps present callers as they are.

Four reasons cover what the class can tell apart: no stored login, a response that HttpData does not accept, a request that fails, and a stored login with no platform. The detail is the response body for a rejection and strMsg for a failed request, and null for the other two, where no request is sent. strMsg itself may be null, so the documentation says the detail can be empty and callers should decide on the reason.

Take autoPlatLogin with a stored login whose platform type is 0. At present the test platformType > 0 is false, nothing is sent, no toast appears and the callback is left alone. With the new branch, 0 satisfies platformType <= 0, so a ResultCallBack receives onFail with reason 4 and a null detail. There is still no request and no toast. A type of 1 goes to the else branch and sends the same GET as before.

Now take a phone login where the connection drops and strMsg is "timeout". At present nothing in this class reacts. Afterwards onFailure calls super first, then passes reason 3 and "timeout" to a ResultCallBack. I deliberately do not show the re-login toast here: a lost connection is no evidence that the user has to log in again, and adding the toast would alter what existing callers' users see.

Where a toast is already due, it stays, and the notification comes right after it. So a rejected login first calls showReloginToast and then reports reason 2 with the body. The toast's own foreground condition does not affect the report, which matters because a caller whose app is in the background still needs its state cleared. On the success side, onAction still runs and the cookie is still saved after it.

Timing is the one subtlety for those who opt in. With no stored login, or no platform, onFail runs before the called method returns, since no request is involved. A caller that shows its spinner after calling autoLogin would then leave it spinning. I state this in the comment on onFail instead of posting the call to a handler, because a delayed report would bring its own ordering questions for little gain.

For loginOut the correct-response path is unchanged, and the two gaps get an else each: one for a response that is not correct, one for the absence of an active login. I do not treat the latter as success. onAction hands over a server response, and there is none in that case, so calling it with an invented string could mislead whatever parses the result.

Several comments become false with this behaviour and have to move with it. The class comment says loginOut notifies the caller only on a correct response, the phone branch explains the lack of a toast by the missing onFailure override, the platform branch says a non-positive type does nothing, and the logout comment says the callback is never invoked. The class, platform and logout comments are reworded to separate what a plain ActionCallBack sees from what a ResultCallBack sees, and the phone branch comment now says that a request that fails outright goes to onFailure.

Tests should pin each reason for each operation where it can occur, checking that onAction stays silent whenever onFail runs. They should also pass a plain ActionCallBack and a null through the failure paths and confirm that neither causes an exception. Two more cases deserve a check: a failed login request must show no toast, and platform type 0 must produce reason 4 without a request. Since fh is a public field, a stand-in client can probably be assigned to drive these.

@@ -3,8 +3,9 @@
  * one of two routes. A positive platform type goes to third-party login through autoPlatLogin.
  * Otherwise it posts the phone number with a hashed password and, on success, saves the cookie
  * after notifying the caller. A rejected login or a missing session shows a re-login toast, but
- * only while the app is in the foreground. loginOut calls the logout endpoint and notifies the
- * caller only on a correct response.
+ * only while the app is in the foreground. loginOut calls the logout endpoint and runs the
+ * caller's onAction only on a correct response. A caller that passes a ResultCallBack is also
+ * told, through onFail, why a login or logout did not go through.
  */
 package com.garlara.secret.executor;
 
@@ -55,11 +56,17 @@
 				String url = ApiConstans.getUrl(ApiConstans.USER_LOGIN);
 				fh.post(url, param.buildParams(), new AjaxCallBack<String>() {
 					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// A failed request does not prove the login is invalid, so no toast here.
+						notifyFail(actionCallBack, ResultCallBack.REASON_REQUEST_FAILED, strMsg);
+					}
+					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						HttpData data = new HttpData(t);
-						// Only a response that HttpData marks incorrect leads to the toast, since
-						// this callback does not override onFailure.
+						// Only a response that HttpData marks incorrect leads to the toast. A
+						// request that fails outright goes to onFailure instead.
 						if(data.isCorrect()){
 							if (actionCallBack != null) {
 								actionCallBack.onAction(t);
@@ -68,12 +75,14 @@
 							Client.saveCookie(context);
 						}else{
 							showReloginToast();
+							notifyFail(actionCallBack, ResultCallBack.REASON_REJECTED, t);
 						}
 					}
 				});
 			}
 		} else {
 			showReloginToast();
+			notifyFail(actionCallBack, ResultCallBack.REASON_NO_LOGIN, null);
 		}
 	}
 	
@@ -90,6 +99,19 @@
 		}
 	}
 	/**
+	 * 登录或退出未成功时通知调用方，只有传入ResultCallBack才会收到
+	 * @param actionCallBack 调用方传入的回调，可以为null
+	 * @param reason ResultCallBack中定义的失败原因
+	 * @param detail 接口返回内容或错误信息，可能为null
+	 */
+	private void notifyFail(ActionCallBack actionCallBack, int reason, String detail) {
+		// A plain ActionCallBack only hears about success. The test is also false for null.
+		if (actionCallBack instanceof ResultCallBack) {
+			((ResultCallBack) actionCallBack).onFail(reason, detail);
+		}
+	}
+
+	/**
 	 * 自动登录第三方
 	 * @param actionCallBack
 	 */
@@ -97,14 +119,23 @@
 		Login login = Client.getLogin(context);
 		if (Client.isLogin() && login != null) {
 			int platformType = login.getPlatformType();
-			// A non-positive platform type does nothing here, with no request and no toast.
-			if (platformType > 0) {
+			// A non-positive platform type sends no request and shows no toast. Only a
+			// ResultCallBack is told about it.
+			if (platformType <= 0) {
+				notifyFail(actionCallBack, ResultCallBack.REASON_NO_PLATFORM, null);
+			} else {
 				Params param = new Params();
 				param.put("uid", login.getPlatformUid());
 				param.put("platformType", login.getPlatformType());
 				String url = ApiConstans.getUrl(ApiConstans.USER_PLATFORM_LOGIN,param.getParams());
 				// The uid and platform type travel as query parameters of a GET request.
 				fh.get(url, new AjaxCallBack<String>() {
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// As with the phone login, a failed request shows no toast.
+						notifyFail(actionCallBack, ResultCallBack.REASON_REQUEST_FAILED, strMsg);
+					}
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
@@ -115,6 +146,7 @@
 							}
 						} else {
 							showReloginToast();
+							notifyFail(actionCallBack, ResultCallBack.REASON_REJECTED, t);
 						}
 					}
 				});
@@ -122,6 +154,7 @@
 
 		} else {
 			showReloginToast();
+			notifyFail(actionCallBack, ResultCallBack.REASON_NO_LOGIN, null);
 		}
 	}
 	/**
@@ -129,7 +162,8 @@
 	 * @param actionCallBack
 	 */
 	public void loginOut(final ActionCallBack actionCallBack){
-		// When there is no active login, no request is made and the callback is never invoked.
+		// When there is no active login, no request is made and onAction is never invoked. Only a
+		// ResultCallBack is told about it.
 		Login login = Client.getLogin(context);
 		if (Client.isLogin() && login!=null) {
 			String url=ApiConstans.getUrl(ApiConstans.GET_LOGIN_OUT);
@@ -137,6 +171,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					notifyFail(actionCallBack, ResultCallBack.REASON_REQUEST_FAILED, strMsg);
 				}
 				@Override
 				public void onSuccess(String t) {
@@ -146,9 +181,13 @@
 						if(actionCallBack!=null){
 							actionCallBack.onAction(t);
 						}
+					}else{
+						notifyFail(actionCallBack, ResultCallBack.REASON_REJECTED, t);
 					}
 				}
 			});
+		}else{
+			notifyFail(actionCallBack, ResultCallBack.REASON_NO_LOGIN, null);
 		}
 	}
 	/**
@@ -157,5 +196,34 @@
 	public interface ActionCallBack {
 		public void onAction(String result);
 	}
+
+	/**
+	 * 登录回调，登录或退出未成功时也会通知
+	 */
+	public interface ResultCallBack extends ActionCallBack {
+		/**
+		 * 本地没有有效的登录信息，未发送请求
+		 */
+		public static final int REASON_NO_LOGIN = 1;
+		/**
+		 * 服务器返回了错误的结果
+		 */
+		public static final int REASON_REJECTED = 2;
+		/**
+		 * 请求本身失败，例如网络异常
+		 */
+		public static final int REASON_REQUEST_FAILED = 3;
+		/**
+		 * 保存的登录信息不是第三方登录，未发送请求
+		 */
+		public static final int REASON_NO_PLATFORM = 4;
+
+		/**
+		 * 未发送请求时，会在调用的方法返回之前直接回调
+		 * @param reason 失败原因，取值为上面的常量
+		 * @param detail 接口返回内容或错误信息，可能为null
+		 */
+		public void onFail(int reason, String detail);
+	}
 	
 }
